The card binding exposes the documents section and the arrow image only as raw fields, so every user has to repeat the same steps: clear the section, hide it and turn the arrow back, or show it and turn the arrow down. Keeping visibility and arrow angle in step is easy to get wrong. The binding should offer expand, collapse, reset and "is it open" for that section itself, without animation.

Right now the binding does nothing beyond holding references. `getRoot` returns the root LinearLayout, and all state lives in the public fields `lytDocuments` and `imageView`. As far as I know of the program, the adapter that uses this binding handles the expand/collapse state by hand. On rebind it calls `removeAllViews` on `lytDocuments`, sets its visibility to GONE and sets the image rotation to 0f. When the user toggles, it animates the rotation between 0f and 180f. Two pieces of UI state have to agree, and their rule lives outside the class that owns both views.

I want the binding to own that rule. I'll add `setDocumentsExpanded(boolean)`, which sets the section to VISIBLE with the image at 180 degrees, or to GONE with the image at 0. I'll add `isDocumentsExpanded()`, which reports the current state, and `resetDocuments()`, which empties the section and collapses it, so a recycled card starts closed and empty. The two angles become private constants next to the `root` field, so the 0/180 pair is written down once in this class. I considered adding the animation here too, but the animator setup belongs to the adapter's interaction code. Moving it would change caller behaviour, and the task doesn't need it. These helpers set the state instantly, which is what a rebind wants.

Edge cases. `isDocumentsExpanded` compares against `View.VISIBLE` exactly, so a section set to INVISIBLE counts as collapsed. That matches the only two states `setDocumentsExpanded` produces. `setDocumentsExpanded` does not touch the section's children, so a caller can fill the section first and then open it. Only `resetDocuments` clears them. The helpers do not stop an animator that is still running on the image. If a caller resets a card while a rotation animation is running, the animator can overwrite the angle afterwards, so cancelling stays the caller's job. Nothing existing changes: the fields stay public and final, `bind` and `inflate` are untouched, and the current direct field access still compiles and behaves the same. `View` is already imported, so no new import is needed.

Examples. Take a card whose section holds three child views, is VISIBLE and has the image at 180f. Today, restoring it takes three separate calls on two fields. With the new code, `resetDocuments()` leaves zero children, visibility GONE and rotation 0f, and `isDocumentsExpanded()` then returns false. Calling `setDocumentsExpanded(true)` on that empty card gives visibility VISIBLE and rotation 180f, and `isDocumentsExpanded()` returns true.

A test should inflate the binding and check three things. First, `setDocumentsExpanded(true)` gives VISIBLE with rotation 180 and `setDocumentsExpanded(false)` gives GONE with rotation 0. Second, children survive both calls. Third, `resetDocuments` leaves a child count of zero and a collapsed state, whatever state came before.

@@ -25,6 +25,11 @@
  */
 public final class CardSplitBinding implements ViewBinding {
     private final LinearLayout root;
+
+    /** Image rotation, in degrees, while the documents section is shown. */
+    private static final float EXPANDED_ROTATION = 180f;
+    /** Image rotation, in degrees, while the documents section is hidden. */
+    private static final float COLLAPSED_ROTATION = 0f;
 
     /**
      * Found by ID among the descendants rather than taken from the root, so this card is nested
@@ -55,6 +60,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the documents section is currently shown. Only VISIBLE counts as expanded.
+     */
+    public boolean isDocumentsExpanded() {
+        return lytDocuments.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the documents section and turns the image to match, without animation:
+     * 180 degrees when expanded, 0 when collapsed. Child views of the section are kept.
+     */
+    public void setDocumentsExpanded(boolean expanded) {
+        lytDocuments.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Removes every view from the documents section and collapses it, so a recycled card starts
+     * out closed and empty.
+     */
+    public void resetDocuments() {
+        lytDocuments.removeAllViews();
+        setDocumentsExpanded(false);
     }
 
     /**
